Once `/rite circle` has built a circle, there is no way to change it. To try a different spelling, or to see how the circle behaves at another tier, a summoner has to run `/rite circle` again. That builds a brand-new circle nine blocks ahead of wherever they now stand, with its floor cleared and laid afresh, instead of touching the altar they were testing.

I want two tools that work on the nearest existing Ritual Altar:

- One rewrites only its ring of sigils, to a rite, a curse's lifting or a calling.
- One refits its skulls and obelisks to a given tier, adding or removing them.

Both should report what changed. Everything else in the circle should stay untouched.

Today the only way the command places a circle is `circle`. It takes the player's facing and moves nine blocks ahead (AHEAD). It clears a 15 by 15 square three layers high, re-floors any weak ground, then places the altar, the eight ring sigils, and the tier's skulls and obelisks. Everything is relative to that freshly chosen centre. The only command that looks at an existing altar is `tier`. It searches a box around the player for the nearest `RitualAltarBlockEntity`, inspects it, and reports `RitualCircle.computeTier`. It is read-only. So a summoner who built a tier 3 circle and now wants it spelling a curse's lifting, or wants to drop it to tier 1, has to walk off and build a second circle somewhere else.

I want two new branches, `respell [<rite id>|<curse id>]` and `retier <tier>`, both aimed at the nearest Ritual Altar. The circle building already contains every piece they need, but those pieces are written inline in `circle`. I would rather pull them apart than copy them.

The first piece is deciding what a ring spells. Right now `circle` looks up the rite, falls back to a curse binding, rejects unknown ids and non-curse bindings with `UNKNOWN_RITE`, and picks the first calling rite of the tier or else `Rites.SEVERANCE`. Further down, well after the floor has been cleared, it derives the sigils from the seed and builds the message component. I move all of that into one `resolve` method. It returns a small record holding the sigil array and the component that names it. Both `circle` and `respell` call it, so the rule about a rite id beating a curse id with the same name, and the calling fallback, live in exactly one place.

Moving the spelling lookup earlier in `circle` changes nothing a caller can see. The unknown-id check already threw before any block was set. Computing `rite.spelling(seed)` or `RitualRecipes.sigilsFor` before clearing is probably free of side effects, because both are pure functions of the seed and the target. The message text is built from the same pieces in the same order, so "Built a … at …, its ring spelling …" reads exactly as before.

The second piece is laying the ring. That is just the eight `RitualRing.OFFSETS` filled with `SigilBlock.of`. It becomes `ring(level, centre, sigils)`, and both commands use it. Because the offsets are applied to the centre without any rotation, a ring rewritten around an existing altar lands on exactly the positions `circle` used.

The third piece is the skulls and obelisks, and here a plain extraction is not enough. `circle` only ever adds them: skulls when the tier is at least 2, obelisks when it is at least 3. It can get away with that because it has just cleared the area to air. `retier` works on a circle that may already carry them, so lowering a tier has to take them away. The new `furnish` method places exactly as before at or above the threshold. Below it, it removes a Candle Skull or Void Obelisk found at the expected place, and only if the block really is one of those. Anything else the player put there is left alone.

For an obelisk below tier 3, I clear the upper half first and then the lower half, each only if it is the obelisk block. That way neither half is left standing on its own while the neighbour updates run. Inside `circle` the removal branch can never fire, because the three layers above the floor were set to air just before. So `circle`'s output stays block for block the same.

The fourth piece is finding the altar. The loop in `tier` walks `BlockPos.betweenClosed(at.offset(-16, -6, -16), at.offset(16, 6, 16))` and keeps the closest altar by `distSqr`. If there is none, it sends "No Ritual Altar within 16 blocks" and returns 0. I lift this into `nearestAltar`, which sends that same failure itself and returns null, so all three commands report a missing altar identically. The doc comment about the 33x13x33 box, and the vertical reach being only 6 despite the message, moves with the loop. I keep both the box and the wording, because changing what `tier` finds or says is not part of this. `tier` itself still inspects the altar, reports `RitualCircle.name` of the computed tier, and returns that tier.

`respell` finds the altar, resolves the spelling, rewrites the ring at the altar's position and announces the result with broadcast on, as `circle` does, since it alters the world. For a calling with no name given, `resolve` needs a tier. I use `RitualCircle.computeTier` of the circle as it stands before the rewrite. That tier probably also depends on the ring's current state, so a broken ring may read lower and pick a lower tier's calling. That still matches what the altar would treat as its tier at that moment, which I think is the honest choice. The floor, skulls and obelisks are not touched.

`retier` takes a tier limited to 1..3 by the same `IntegerArgumentType.integer(1, 3)` bound as `circle`. It runs `furnish` at the altar, then reports and returns whatever `computeTier` now says, not the number typed. If the ring is incomplete, or the ground blocks the skulls, the summoner sees the tier the circle actually reaches rather than the one they asked for. I considered returning the requested tier, the way `circle` returns the tier it built. But `circle` builds everything from scratch, while `retier` only adjusts one part of a circle whose other parts it does not control.

Registration needs the `spelled` argument in two places now. Its suggestions, rite ids concatenated with curse binding ids, move into a `spelledArgument()` builder alongside `riteArgument()`. The `circle` branch keeps the same argument name and suggestions. The doc comments must stay true after this work. The register comment now names `retier` as also bounded to 1..3. The `UNKNOWN_RITE` comment now says curse ids are accepted by `respell` as well. The class summary gains a bullet for the two new branches.

There are a few edge cases. `/rite respell nosuch` with no altar nearby reports the missing altar rather than the unknown id, because the altar is searched first; with an altar nearby it throws `UNKNOWN_RITE` and the ring is left as it was. An unknown id never touches the world in either command. A binding that exists but is not a curse is refused exactly as `circle` refuses it. `respell` with a curse id whose name clashes with a rite id spells the rite, the same precedence as before. Since every new branch sits under the existing `requires(source -> source.hasPermission(2))`, no new permission question arises.

Take a tier 3 circle whose altar is at 10, 64, 20. Under the present code, `/rite retier 1` does not exist. The only option is `/rite circle 1`, which builds a second tier 1 circle nine blocks ahead of the player. Under the new code, the skulls at `RitualCircle.SKULLS` and both halves of each obelisk at `RitualCircle.OBELISKS` around 10, 64, 20 become air. The reply reads "Refitted the circle at 10, 64, 20: " followed by the name of whatever tier `computeTier` now finds, presumably tier 1 when the ring is whole. Then `/rite respell` with a curse id rewrites the eight sigils to `RitualRecipes.sigilsFor(seed, curse)` and replies "Respelled the ring round the altar at 10, 64, 20: it now spells the lifting of …", returning 1.

A test should pin down several things. `circle` at each tier still places the same blocks as today. `retier` from 3 to 1 leaves no skull or obelisk half behind, while a non-summoning block placed at a skull spot survives. `retier` from 1 to 3 produces the same skull rotations and obelisk facings as `circle` would. `respell` changes only the eight ring positions. And for an unknown id, both `circle` and `respell` throw before any block changes.

@@ -59,6 +59,10 @@
  * <li>{@code heartcage [start]} builds the Heart Altar's cage;
  *     {@code start} also gives The Womb's page, feeds the altar its offerings
  *     and tries to begin the rite;</li>
+ * <li>{@code respell [<rite id>|<curse id>]} rewrites the ring of the nearest
+ *     Ritual Altar's circle in place (a "calling" of its present tier when
+ *     nothing is named), and {@code retier <tier>} sets or takes away its
+ *     Candle Skulls and Void Obelisks to fit another tier;</li>
  * <li>{@code list} names every rite; {@code tier} checks the nearest Ritual
  *     Altar and reports the circle it stands in.</li>
  * </ul>
@@ -69,7 +73,7 @@
     }
 
     /**
-     * The hint lists rite ids only. A curse id accepted by circle is not among them.
+     * The hint lists rite ids only. A curse id accepted by circle and respell is not among them.
      */
     private static final DynamicCommandExceptionType UNKNOWN_RITE =
             new DynamicCommandExceptionType(
@@ -86,8 +90,8 @@
     private static final int HEART_AHEAD = 3;
 
     /**
-     * Every branch needs permission level 2. The tier argument is limited to 1..3, so circle never
-     * sees any other tier.
+     * Every branch needs permission level 2. The tier argument is limited to 1..3, so circle and
+     * retier never see any other tier.
      */
     static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("rite")
@@ -95,10 +99,7 @@
                 .then(Commands.literal("circle").then(Commands.argument("tier", IntegerArgumentType.integer(1, 3))
                         .executes(context -> circle(context.getSource(),
                                 IntegerArgumentType.getInteger(context, "tier"), null))
-                        .then(Commands.argument("spelled", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(Stream
-                                        .concat(Rites.all().stream().map(Rite::id), Bindings.all().stream()
-                                                .filter(Binding::curse).map(Binding::id)), builder))
+                        .then(spelledArgument()
                                 .executes(context -> circle(context.getSource(),
                                         IntegerArgumentType.getInteger(context, "tier"),
                                         StringArgumentType.getString(context, "spelled"))))))
@@ -110,6 +111,14 @@
                         .executes(context -> offer(context.getSource(), rite(context)))))
                 .then(Commands.literal("list").executes(context -> list(context.getSource())))
                 .then(Commands.literal("tier").executes(context -> tier(context.getSource())))
+                .then(Commands.literal("respell")
+                        .executes(context -> respell(context.getSource(), null))
+                        .then(spelledArgument()
+                                .executes(context -> respell(context.getSource(),
+                                        StringArgumentType.getString(context, "spelled")))))
+                .then(Commands.literal("retier").then(Commands.argument("tier", IntegerArgumentType.integer(1, 3))
+                        .executes(context -> retier(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "tier")))))
                 .then(Commands.literal("heartcage")
                         .executes(context -> heartcage(context.getSource(), false))
                         .then(Commands.literal("start")
@@ -120,6 +129,18 @@
         return Commands.argument("rite", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                         Rites.all().stream().map(Rite::id), builder));
+    }
+
+    /** What a ring may spell: a rite id or the id of a curse, both suggested. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> spelledArgument() {
+        return Commands.argument("spelled", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(Stream
+                        .concat(Rites.all().stream().map(Rite::id), Bindings.all().stream()
+                                .filter(Binding::curse).map(Binding::id)), builder));
+    }
+
+    /** A ring's spelling and how the messages name it. */
+    private record Spelled(Sigil[] sigils, Component what) {
     }
 
     /**
@@ -143,30 +164,9 @@
             throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = player.serverLevel();
-        Rite rite = Rites.byId(spelled);
-        // A binding is looked up only when no rite has this id, so a rite id wins over a binding
-        // with the same id.
-        Binding curse = rite == null && spelled != null ? Bindings.byId(spelled) : null;
-        // A binding that exists but is not a curse is rejected just like an unknown id.
-        if (spelled != null && rite == null && (curse == null || !curse.curse())) {
-            throw UNKNOWN_RITE.create(spelled);
-        }
-        // After this block either rite or curse is non-null, and the spelling and the message
-        // below both depend on that.
-        if (rite == null && curse == null) {
-            // A "calling": any rite of this tier that draws a spelling.
-            for (Rite each : Rites.all()) {
-                // The first matching rite in the order of Rites.all() wins.
-                if (each.tier() == tier && each.calling()) {
-                    rite = each;
-                    break;
-                }
-            }
-            if (rite == null) {
-                // No calling of this tier: fall back to Severance.
-                rite = Rites.SEVERANCE;
-            }
-        }
+        // What the ring spells is settled before anything is built, so an unknown id leaves the
+        // world untouched.
+        Spelled ring = resolve(level, tier, spelled);
 
         Direction ahead = player.getDirection();
         // The centre is 9 blocks ahead and the square reaches 7 either side of it. Along the
@@ -193,41 +193,102 @@
         // The altar faces back toward the builder.
         level.setBlock(centre, ModBlocks.RITUAL_ALTAR.get().defaultBlockState()
                 .setValue(RitualAltarBlock.FACING, ahead.getOpposite()), 3);
+        ring(level, centre, ring.sigils());
+        // The square was just cleared, so furnishing only ever adds here.
+        furnish(level, centre, tier);
+        source.sendSuccess(() -> Component.literal("Built a ").append(RitualCircle.name(tier))
+                .append(" at " + centre.toShortString() + ", its ring spelling ").append(ring.what()), true);
+        // The command result is the tier that was built.
+        return tier;
+    }
+
+    /**
+     * What a ring of this tier spells: a rite gives its own spelling, a curse id its lifting, and
+     * nothing a "calling" of the tier. An unknown id, or a binding that is not a curse, is a
+     * syntax error.
+     */
+    private static Spelled resolve(ServerLevel level, int tier, @Nullable String spelled)
+            throws CommandSyntaxException {
+        Rite rite = Rites.byId(spelled);
+        // A binding is looked up only when no rite has this id, so a rite id wins over a binding
+        // with the same id.
+        Binding curse = rite == null && spelled != null ? Bindings.byId(spelled) : null;
+        // A binding that exists but is not a curse is rejected just like an unknown id.
+        if (spelled != null && rite == null && (curse == null || !curse.curse())) {
+            throw UNKNOWN_RITE.create(spelled);
+        }
+        // After this block either rite or curse is non-null, and the spelling and the message
+        // below both depend on that.
+        if (rite == null && curse == null) {
+            // A "calling": any rite of this tier that draws a spelling.
+            for (Rite each : Rites.all()) {
+                // The first matching rite in the order of Rites.all() wins.
+                if (each.tier() == tier && each.calling()) {
+                    rite = each;
+                    break;
+                }
+            }
+            if (rite == null) {
+                // No calling of this tier: fall back to Severance.
+                rite = Rites.SEVERANCE;
+            }
+        }
         // The spelling is derived from the world seed, so a world's circle, page and spell output
-        // all agree. At least 8 sigils and 8 ring offsets are needed for the loop below.
-        Sigil[] spelling = rite != null ? rite.spelling(level.getSeed())
-                : RitualRecipes.sigilsFor(level.getSeed(), curse);
+        // all agree.
+        if (rite != null) {
+            return new Spelled(rite.spelling(level.getSeed()), rite.name());
+        }
+        // When rite is null here, curse is non-null, as guaranteed by the checks above.
+        return new Spelled(RitualRecipes.sigilsFor(level.getSeed(), curse),
+                Component.literal("the lifting of ").append(curse.name()));
+    }
+
+    /** Lay the ring's sigils round the centre. At least 8 sigils and 8 ring offsets are needed. */
+    private static void ring(ServerLevel level, BlockPos centre, Sigil[] spelling) {
         for (int i = 0; i < 8; i++) {
             level.setBlock(centre.offset(RitualRing.OFFSETS[i]), SigilBlock.of(spelling[i]), 3);
         }
-        // Tiers add up: skulls appear from tier 2, and tier 3 adds obelisks on top of them.
-        if (tier >= 2) {
-            for (BlockPos offset : RitualCircle.SKULLS) {
+    }
+
+    /**
+     * Fit the circle round the centre to a tier. Tiers add up: skulls appear from tier 2, and tier
+     * 3 adds obelisks on top of them. Below those tiers a Candle Skull or Void Obelisk found in its
+     * place is taken away; anything else standing there is left alone.
+     */
+    private static void furnish(ServerLevel level, BlockPos centre, int tier) {
+        for (BlockPos offset : RitualCircle.SKULLS) {
+            BlockPos at = centre.offset(offset);
+            if (tier >= 2) {
                 // Yaw in degrees from the offset. (0,0,3) gives 0°. (3,0,0) gives -90°, which is
                 // segment 12 of 16.
                 float yaw = (float) (Mth.atan2(-offset.getX(), offset.getZ()) * Mth.RAD_TO_DEG);
-                level.setBlock(centre.offset(offset), SummonBlocks.CANDLE_SKULL.get().defaultBlockState()
+                level.setBlock(at, SummonBlocks.CANDLE_SKULL.get().defaultBlockState()
                         .setValue(CandleSkullBlock.ROTATION, RotationSegment.convertToSegment(yaw)), 3);
-            }
-        }
-        if (tier >= 3) {
-            for (BlockPos offset : RitualCircle.OBELISKS) {
+            } else if (level.getBlockState(at).is(SummonBlocks.CANDLE_SKULL.get())) {
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        for (BlockPos offset : RitualCircle.OBELISKS) {
+            BlockPos at = centre.offset(offset);
+            if (tier >= 3) {
                 // Each Obelisk faces inward and reaches two blocks up.
                 BlockState obelisk = SummonBlocks.VOID_OBELISK.get().defaultBlockState()
                         .setValue(VoidObeliskBlock.FACING,
                                 Direction.getNearest(-offset.getX(), 0f, -offset.getZ()));
-                level.setBlock(centre.offset(offset), obelisk, 3);
+                level.setBlock(at, obelisk, 3);
                 // The upper half goes directly above the lower half and shares its facing.
-                level.setBlock(centre.offset(offset).above(),
+                level.setBlock(at.above(),
                         obelisk.setValue(VoidObeliskBlock.HALF, DoubleBlockHalf.UPPER), 3);
-            }
-        }
-        // When rite is null here, curse is non-null, as guaranteed by the checks above.
-        Component what = rite != null ? rite.name() : Component.literal("the lifting of ").append(curse.name());
-        source.sendSuccess(() -> Component.literal("Built a ").append(RitualCircle.name(tier))
-                .append(" at " + centre.toShortString() + ", its ring spelling ").append(what), true);
-        // The command result is the tier that was built.
-        return tier;
+            } else {
+                // The upper half goes first, so no half is left standing alone.
+                if (level.getBlockState(at.above()).is(SummonBlocks.VOID_OBELISK.get())) {
+                    level.setBlock(at.above(), Blocks.AIR.defaultBlockState(), 3);
+                }
+                if (level.getBlockState(at).is(SummonBlocks.VOID_OBELISK.get())) {
+                    level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
     }
 
     /** The Forbidden Page, its spelling remembered. */
@@ -287,11 +348,12 @@
     }
 
     /**
-     * Scans a 33x13x33 box, 14157 positions. The vertical reach is only 6 blocks, despite the "16
-     * blocks" in the message.
-     */
-    private static int tier(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * The Ritual Altar nearest the player, or null after telling the source there is none. Scans a
+     * 33x13x33 box, 14157 positions. The vertical reach is only 6 blocks, despite the "16 blocks"
+     * in the message.
+     */
+    @Nullable
+    private static RitualAltarBlockEntity nearestAltar(CommandSourceStack source, ServerPlayer player) {
         BlockPos at = player.blockPosition();
         RitualAltarBlockEntity nearest = null;
         double best = Double.MAX_VALUE;
@@ -304,6 +366,15 @@
         }
         if (nearest == null) {
             source.sendFailure(Component.literal("No Ritual Altar within 16 blocks"));
+        }
+        return nearest;
+    }
+
+    /** Inspect the nearest Ritual Altar and report the circle it stands in. */
+    private static int tier(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        RitualAltarBlockEntity nearest = nearestAltar(source, player);
+        if (nearest == null) {
             return 0;
         }
         nearest.inspect(player);
@@ -312,6 +383,48 @@
         source.sendSuccess(() -> Component.literal("The altar at " + altar.toShortString() + ": ")
                 .append(RitualCircle.name(tier)), false);
         return tier;
+    }
+
+    /**
+     * Rewrite the ring round the nearest Ritual Altar to a new spelling, leaving its floor, skulls
+     * and obelisks as they stand. With nothing named, the ring spells a "calling" of the tier the
+     * circle reaches before the rewrite.
+     */
+    private static int respell(CommandSourceStack source, @Nullable String spelled)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = player.serverLevel();
+        RitualAltarBlockEntity nearest = nearestAltar(source, player);
+        if (nearest == null) {
+            return 0;
+        }
+        BlockPos altar = nearest.getBlockPos();
+        // An unknown id throws here, before the ring is touched.
+        Spelled ring = resolve(level, RitualCircle.computeTier(level, altar), spelled);
+        ring(level, altar, ring.sigils());
+        source.sendSuccess(() -> Component.literal("Respelled the ring round the altar at "
+                + altar.toShortString() + ": it now spells ").append(ring.what()), true);
+        return 1;
+    }
+
+    /**
+     * Refit the nearest Ritual Altar's circle to another tier, setting or taking away its skulls
+     * and obelisks; the ring and floor are left as they stand. The result is the tier the circle
+     * reaches afterwards, which may fall short of the one asked for.
+     */
+    private static int retier(CommandSourceStack source, int tier) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = player.serverLevel();
+        RitualAltarBlockEntity nearest = nearestAltar(source, player);
+        if (nearest == null) {
+            return 0;
+        }
+        BlockPos altar = nearest.getBlockPos();
+        furnish(level, altar, tier);
+        int reached = RitualCircle.computeTier(level, altar);
+        source.sendSuccess(() -> Component.literal("Refitted the circle at " + altar.toShortString() + ": ")
+                .append(RitualCircle.name(reached)), true);
+        return reached;
     }
 
     /**
